The layouts offered for a number of pictures include poor choices at both ends of the range. For two pictures the grid and the single row are the same split, so one choice appears twice. For many pictures the single row and single column become thin strips, and so do the small areas next to the large one. Two pictures should give two different layouts. From six pictures on, the single row and column should go, and more than five small areas should share their half in several lanes. All other layouts, and the order, should stay.

For any count above one, getLayoutsForCount adds a grid, then a single column through rows, then a single row through columns. From three pictures on it also adds the two layouts with one large half. Nothing in that sequence looks at how the layouts relate to each other or how small the areas get, so both ends of the range go wrong.

At the low end the problem is a repeat. The grid takes the square root of the count, rounded up, as its number of columns, and for two pictures that is already 2. The result is one row of two areas, from 0 to 0.5 and from 0.5 to 1 over the full height. The call columns(2, 0f, 0f, 1f, 1f, ...) produces exactly those edges again. Today the list for two pictures therefore holds three entries but only two different splits.

At the high end the problem is proportion. With nine pictures the single row gives areas of the full height and one ninth of the width, and the single column gives the same shape lying down. The layout with the large left half stacks the other eight in the right half, each 0.5 wide and 0.125 high. The one with the large upper half has the same trouble turned by ninety degrees. Photos cropped to such strips are hardly recognisable, and it only gets worse as the count grows.

I need a limit for how many areas may stand in one line, and I take five. That is a judgement about legibility, not something the code dictates. It keeps a fifth of the collage as the thinnest share in a single row or column, and it leaves every layout for three, four and five pictures as it is. A named constant with a comment holds the number, so it is easy to find if someone prefers another.

For the single row and column the answer above the limit is to leave them out. Wrapping them into several lines is tempting, but a row of six broken in two is two rows of three, which is what the grid gives for six. That would bring back at the high end the very repeat I am removing at the low end. The grid is always present above one picture, so no count from two upwards ends up with an empty list.

The two layouts with a large area are different, because the grid does not replace them. Here I keep the large half and spread the others over several lanes inside the remaining half. That half is twice as long as it is wide, so the square root of half the number of areas, rounded to the nearest whole number, gives shares close to the collage's own proportions. For nine pictures the eight small ones get two lanes of four, each area 0.25 by 0.25 instead of 0.5 by 0.125. A lane can still hold more than five at larger counts: twelve small areas give two lanes of six. Forcing a hard five per lane would only make the lanes themselves ever narrower.

Uneven numbers need a little care. If each lane were filled up before the next one started, some counts would leave a lone picture in the last lane. Taking the difference of two whole-number divisions spreads the remainder instead, so seven areas over two lanes become three and four. There are never more lanes than areas, so no lane is empty and rows and columns are never called with zero.

Up to five small areas the result has to be what it is now. With one lane the lane width is the full 0.5, the lane runs from 0.5 to 1, and all areas go into a single rows call with the same box as today. The same holds for columns under the large upper half. So counts three to six keep their large-area layouts unchanged, and six loses only its single row and column.

Callers do notice the difference in length. The export test takes the first entry for two pictures, and that is still the grid; the entry that disappears there is the last one, so the positions before it hold. From six pictures on, the large-area layouts move up to directly after the grid. If a screen remembers a chosen layout by its position across counts, that has to be checked, though a fresh list per count is probably all that is used.

Tests should pin the number of layouts: two for two pictures, five for three to five pictures, three for six and more. They should also check that every layout has exactly as many areas as pictures, that no two layouts for two pictures have the same edges, and that the nine-picture layout with the large left half has eight areas of 0.25 by 0.25. A count of eight is worth including for the uneven lanes of three and four.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build CollageLayoutItem objects by calling addArea with fractional left,
  * top, right and bottom edges. grid, rows and columns fill a box with equal slices and add them to
- * the item they are given, so several calls can build up one layout.
+ * the item they are given, so several calls can build up one layout. rowLanes and columnLanes spread
+ * the areas over several such lines when a single one would cut them into thin strips.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * many areas; for the single-photo screen, the ways to place its one picture.
  */
 public class CollageLayoutProvider {
+
+    /**
+     * The most areas that are put in one single line. With more of them, each would be a strip too
+     * thin to show a picture in.
+     */
+    private static final int MAX_IN_LINE = 5;
 
     /**
      * The layouts of the single-photo screen: its one picture filling the collage, inset on all
@@ -33,8 +40,10 @@
     }
 
     /**
-     * The layouts for count pictures, each with count areas: a grid, one column, one row and,
-     * from three pictures on, one large area beside (or above) the others.
+     * The layouts for count pictures, each with count areas and no two alike: a grid, one column,
+     * one row and, from three pictures on, one large area beside (or above) the others. For two
+     * pictures the grid is the one row; above MAX_IN_LINE pictures the one column and the one row
+     * are left out.
      */
     public static ArrayList<CollageLayoutItem> getLayoutsForCount(int count) {
         ArrayList<CollageLayoutItem> list = new ArrayList<>();
@@ -45,21 +54,24 @@
             return list;
         }
         list.add(grid(count));
-        // rows stacks the pictures, so this is the single-column layout; the columns call below
-        // gives the single row.
-        list.add(rows(count, 0f, 0f, 1f, 1f, new CollageLayoutItem()));
-        list.add(columns(count, 0f, 0f, 1f, 1f, new CollageLayoutItem()));
+        if (count <= MAX_IN_LINE) {
+            // rows stacks the pictures, so this is the single-column layout; the columns call below
+            // gives the single row.
+            list.add(rows(count, 0f, 0f, 1f, 1f, new CollageLayoutItem()));
+            // The grid of two has ceil(sqrt(2)) = 2 columns, so it is the single row already.
+            if (count > 2) list.add(columns(count, 0f, 0f, 1f, 1f, new CollageLayoutItem()));
+        }
         if (count >= 3) {
             CollageLayoutItem left = new CollageLayoutItem();
             left.addArea(0f, 0f, 0.5f, 1f);
             // One half-width area on the left, then the remaining count - 1 stacked in the right
             // half; for count 3 that is the left half plus two quarter areas on the right.
-            list.add(rows(count - 1, 0.5f, 0f, 1f, 1f, left));
+            list.add(rowLanes(count - 1, 0.5f, 0f, 1f, 1f, left));
             CollageLayoutItem top = new CollageLayoutItem();
             top.addArea(0f, 0f, 1f, 0.5f);
             // A top half across the full width, with the remaining count - 1 side by side below
             // it.
-            list.add(columns(count - 1, 0f, 0.5f, 1f, 1f, top));
+            list.add(columnLanes(count - 1, 0f, 0.5f, 1f, 1f, top));
         }
         return list;
     }
@@ -99,6 +111,37 @@
         return item;
     }
 
+    /** The number of lanes for n areas in one half of the collage: one, as long as they fit in it. */
+    private static int laneCount(int n) {
+        if (n <= MAX_IN_LINE) return 1;
+        // A half is twice as long as it is wide, so about sqrt(n / 2) lanes keep the areas near the
+        // proportions of the collage: 8 areas give 2 lanes of 4.
+        return (int) Math.round(Math.sqrt(n / 2.0));
+    }
+
+    /** Adds n areas stacked top to bottom, in one or more lanes side by side in the given box. */
+    private static CollageLayoutItem rowLanes(int n, float left, float top, float right, float bottom, CollageLayoutItem item) {
+        int lanes = laneCount(n);
+        float w = (right - left) / lanes;
+        for (int i = 0; i < lanes; i++) {
+            // The whole-number divisions spread a remainder: 7 areas in 2 lanes become 3 and 4.
+            int inLane = (i + 1) * n / lanes - i * n / lanes;
+            rows(inLane, left + i * w, top, left + (i + 1) * w, bottom, item);
+        }
+        return item;
+    }
+
+    /** Adds n areas side by side, in one or more lanes below each other in the given box. */
+    private static CollageLayoutItem columnLanes(int n, float left, float top, float right, float bottom, CollageLayoutItem item) {
+        int lanes = laneCount(n);
+        float h = (bottom - top) / lanes;
+        for (int i = 0; i < lanes; i++) {
+            int inLane = (i + 1) * n / lanes - i * n / lanes;
+            columns(inLane, left, top + i * h, right, top + (i + 1) * h, item);
+        }
+        return item;
+    }
+
     /** Adds n areas side by side in the given box. */
     private static CollageLayoutItem columns(int n, float left, float top, float right, float bottom, CollageLayoutItem item) {
         float w = (right - left) / n;
